When a view has an aspect ratio, its measured size ignores the room the parent offers. The side derived from the ratio can exceed an AT_MOST limit in the specs, so the view may be clipped or overlap its neighbours. Please make the derived side respect its own AT_MOST limit. The other side should shrink with it so the ratio holds, unless the parent fixed that other side with EXACTLY; then it keeps its size and only the derived side is cut. A derived side whose spec is EXACTLY or UNSPECIFIED should measure as it does today.

The `measure` extension runs the view's own measure with the incoming specs, reads `measuredWidth` and `measuredHeight`, and hands only those two numbers to `adjustToAspectRatio`. If the result differs from the measured size, it builds two EXACTLY specs from it and measures again. After the first pass, `widthMeasureSpec` and `heightMeasureSpec` are never consulted. The derived side therefore comes purely from the kept side and the ratio, and the second pass forces it whatever limit the parent set.

Take a ratio of 1 with target `WIDTH`, a width spec of AT_MOST 300 and a height spec of AT_MOST 200, and suppose the first pass measures 300 by 120. The ratio step keeps the width and gives 300 by 300, and the second pass makes that exact, so the view is 100 taller than its parent allowed. The mirrored case has the same problem. With a ratio of 2, a target other than `WIDTH`, a measured height of 200 and a width spec of AT_MOST 300, the derived width is 400.

The missing step belongs in `measure`, because that is where the specs are at hand. I could give `adjustToAspectRatio` the specs instead, but it is a public member that takes a plain width and height, and implementers may call or override it. `DeterminateStepsProgressBarView` and `SegmentedBarLoadingView` both implement this interface, so I keep that signature and its result. A private `limitToSpecs` then takes the adjusted size and both specs. The KDoc on `adjustToAspectRatio` calls its result the final size, which stops being true for a measure pass, so that wording has to change too.

A simple clamp of the derived side would respect the limit but lose the ratio in every constrained layout, which defeats the purpose of the interface. Shrinking both sides is better whenever the kept side is free to shrink. In the first example the new result is 200 by 200, and in the mirrored one it is 300 by 150. Both fit their limits and both keep the ratio.

The exception is a kept side whose spec is EXACTLY. There the parent has already decided the size, and shrinking it would trade one ignored constraint for another. With width EXACTLY 300, height AT_MOST 200 and ratio 1, both constraints and the ratio cannot all hold, so I let the constraints win and return 300 by 200. If the first pass already measured 300 by 200, the result equals the measured size and the second pass is skipped, whereas the present code would measure again at 300 by 300.

I deliberately leave an EXACTLY spec on the derived side alone. The present code lets the ratio override it, and existing layouts probably depend on that, for instance when both sides are set to fill the parent and the ratio is expected to pick the height. UNSPECIFIED carries no limit at all. `atMostLimit` therefore returns the spec size only for AT_MOST and `Int.MAX_VALUE` for the other two modes, so the comparison in `limitToSpecs` never triggers for them.

The limit step has to convert in the opposite direction from the ratio step: when the height is cut, the width must be derived from it again. Rather than repeat the truncating arithmetic, I move it into `heightFor` and `widthFor` and use them in both steps, so the results of the ratio step do not move. Truncation also works in favour of the limit step. If the truncated height exceeds the limit, the width computed back from that limit is normally smaller than the width we started with, so the kept side does not grow.

A missing or non-positive ratio must still leave the size untouched. `limitToSpecs` returns its input unless `it.ratio > 0` holds, and writing the check in that positive form means a NaN ratio is rejected as well. A limit of 0 deserves a thought: if the parent has no height left and the width is free, a `WIDTH` target now collapses to 0 by 0. That follows from keeping the ratio within the limit, and it is more honest than drawing at a size the parent never granted.

Tests should record the specs handed to the super measure callback. They should pin down the 200 by 200 and 300 by 150 results, the 300 by 200 result with an EXACTLY width, and the mirrored case with an EXACTLY height. One more group should confirm that a derived side with an UNSPECIFIED or EXACTLY spec still gets the full ratio size, and that a null or zero ratio causes only one super measure.

@@ -1,7 +1,8 @@
 /*
  * Gives a renderable view an aspect-ratio-aware measure pass. The view's own measure runs first,
- * and the measured size is passed through adjustToAspectRatio. If either side changed, the parent
- * measure runs again with exact specs. The implementer supplies getAspectRatio, and a missing or
+ * and the measured size is passed through adjustToAspectRatio, then kept within the AT_MOST limit
+ * of the derived side. If either side changed, the parent measure runs again with exact specs.
+ * The implementer supplies getAspectRatio, and a missing or
  * non-positive ratio leaves the size untouched.
  */
 package app.ui
@@ -16,7 +17,9 @@
     companion object holder
 
     /**
-    * measure the view using aspect ratio if present.
+    * measure the view using aspect ratio if present. The side derived from the ratio stays within an
+    * AT_MOST limit in its own spec. The other side shrinks with it to keep the ratio, unless its
+    * spec is EXACTLY: then it is held and only the derived side is cut.
     */
     fun View.measure(
             superOnMesasure: (widthMeasureSpec: Int, heightMeasureSpec: Int) -> Unit,
@@ -26,7 +29,9 @@
         superOnMesasure.invoke(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
-        val newSized = adjustToAspectRatio(width, height)
+        val adjusted = adjustToAspectRatio(width, height)
+        // The ratio step only knows the measured size, so the parent's limits are applied here.
+        val newSized = limitToSpecs(adjusted, widthMeasureSpec, heightMeasureSpec)
         // A second super measure with EXACTLY specs forces the adjusted size; without it the first
         // measured size would stand.
         if (newSized[0] != width || newSized[1] != height) {
@@ -54,18 +59,52 @@
             if (ratio.targetSize == AspectRatio.TargetSize.WIDTH) {
                 // Width is kept: width 300 with ratio 1.5 gives height 200, and the Int conversion
                 // truncates, so width 301 also gives 200.
-                newHeight = (newWidth / ratio.ratio).toInt()
+                newHeight = ratio.heightFor(newWidth)
             } else {
                 // Height is kept and width is derived: height 200 with ratio 2 gives width 400.
-                newWidth = (newHeight * ratio.ratio).toInt()
+                newWidth = ratio.widthFor(newHeight)
             }
             return intArrayOf(newWidth, newHeight)
         }
         return null
     }
 
+    private fun AspectRatio.heightFor(width: Int): Int = (width / ratio).toInt()
+
+    private fun AspectRatio.widthFor(height: Int): Int = (height * ratio).toInt()
+
     /**
-     * @return the final size.
+    * cut the derived side of [size] to its AT_MOST limit, shrinking the kept side if it is free to.
+    */
+    private fun limitToSpecs(size: IntArray, widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
+        val ratio = getAspectRatio()?.takeIf { it.ratio > 0 } ?: return size
+        if (ratio.targetSize == AspectRatio.TargetSize.WIDTH) {
+            val maxHeight = atMostLimit(heightMeasureSpec)
+            if (size[1] > maxHeight) {
+                val width = if (isExactly(widthMeasureSpec)) size[0] else ratio.widthFor(maxHeight)
+                return intArrayOf(width, maxHeight)
+            }
+        } else {
+            val maxWidth = atMostLimit(widthMeasureSpec)
+            if (size[0] > maxWidth) {
+                val height = if (isExactly(heightMeasureSpec)) size[1] else ratio.heightFor(maxWidth)
+                return intArrayOf(maxWidth, height)
+            }
+        }
+        return size
+    }
+
+    private fun isExactly(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+
+    // Only AT_MOST limits the derived side; the ratio still overrides an EXACTLY spec on it.
+    private fun atMostLimit(measureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+                View.MeasureSpec.getSize(measureSpec)
+            } else Int.MAX_VALUE
+
+    /**
+     * @return the size for the aspect ratio, before any measure spec limit is applied.
      */
     fun adjustToAspectRatio(width: Int, height: Int): IntArray {
         val adjusted = computeRatioSize(width, height)
